The price input filter is harder to follow than the rule it enforces. The four-digit limit is written out twice, once for text with a decimal point and once for text without, and the separator pattern is also spelled out twice. The rejection for a badly placed dot is decided at the top of the validation but only takes effect at the very end. Anyone adjusting a limit can easily update one copy and miss the other. Each rule should be stated once and read top to bottom, with every input accepted or rejected exactly as it is today.

The filter builds the text as it would look after the edit, strips separators from it, and either returns `newText` to accept the insert or an empty string to reject it. The rules are few: a dot must not land after an existing one, there may be at most four digits before the dot and two characters after it, and only digits and dots may remain. The code that expresses them is far more tangled than that.

The main cause is the `isAllowedDecimalPosition` flag. It is computed first, but the remaining checks, apart from the one for a second dot, are nested inside `if (isAllowedDecimalPosition)`, and the matching rejection is the `return ""` at the very bottom. Every other rule rejects on the spot, so this one would read better as an early return too. Once it is one, the rest of the validation loses a level of nesting.

Inverting the flag needs some care. It is true when `newText` has no dot, when `decimalPointIndex` is -1, or when `decimalPointIndex >= dstart`. The rejection is therefore an inserted dot together with an index that exists and is less than `dstart`. The -1 part can go: if `newText` contains a dot, that dot is in the resulting text, and stripping commas and apostrophes does not remove it, so an index is always found. That leaves `insertsDot && decimalPointIndex < dstart`, where `insertsDot` names the `newText?.contains('.') == true` test that both dot rules need.

It is tempting to drop the position check altogether, because the next rule already refuses a second dot. For text without separators the two do overlap. They differ when the existing text holds a comma, because `decimalPointIndex` refers to the stripped text while `dstart` refers to the unstripped one. Typing "." at the end of "1,234" gives "1234." after stripping, with the dot at index 4 and `dstart` at 5, so it is rejected today even though there is only one dot. That is arguably a quirk, but changing it would be a change of behaviour, so I keep the comparison as it is.

The second duplication is the digit limit. One branch counts digits in the part before the dot, the other counts digits in the whole text, and both compare with 4. `substringBefore('.')` returns the whole string when there is no dot, so a single count covers both branches. Likewise `substringAfter('.', "")` returns an empty string when there is no dot, so the limit of two characters can be checked unconditionally. The empty default matters here: without it, `substringAfter` would return the whole text, and a plain "123" would fail the decimal limit.

The third is the separator pattern, written out once for the insert and once for the resulting text. Both replacements are needed, since the existing text may carry separators of its own, but the pattern should live in one place. I make it a private property, `separators`, and write the apostrophe once, because listing it twice in a character class has no effect. The final pattern also allows commas and apostrophes although `cleanedText` can no longer contain either, so `[0-9.]*` accepts the same strings and matches what the comment there already says.

Some inputs confirm the equivalence. Typing "5" at the end of "1234" takes the branch without a dot now, counts 5 digits and returns an empty string; afterwards `substringBefore('.')` yields "12345", the count is again 5, and the result is the same. Typing "5" after "12.34" leaves "345" behind the dot under both versions, and its length of 3 is rejected. Typing "." at the end of "12.3" is refused now because the last dot differs from the first; afterwards the position rule refuses it one step sooner, since 2 is less than 4.

The order of the checks can shift slightly without anyone noticing, because every rejection returns the same empty string. Acceptance still returns `newText`, including null when `source` is null, and I leave the early return for empty text alone since it states its case clearly.

A test should pin down the boundaries on both sides: four and five digits with and without a dot, two and three characters after the dot, a second dot, and a letter. It should also cover a comma typed into "12", which is accepted as an empty insert, and the "1,234" case above, so that a later cleanup does not alter it by accident.

@@ -9,6 +9,9 @@
 import android.text.Spanned
 
 class PriceInputFilter : InputFilter {
+    // Characters dropped from both the typed text and the resulting text
+    private val separators = "[,']".toRegex()
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -19,12 +22,13 @@
     ): CharSequence? {
         // Returning this stripped text instead of null makes the field take the insert without
         // separators.
-        val newText = source?.toString()?.replace("[,'']".toRegex(), "")
+        val newText = source?.toString()?.replace(separators, "")
+        val insertsDot = newText?.contains('.') == true
         // Create a temporary string representing the text after the potential change
         val currentText = StringBuilder(dest).replace(dstart, dend, newText ?: "").toString()
 
         // Remove ALL separators before processing
-        val cleanedText = currentText.replace("[,'']".toRegex(), "")
+        val cleanedText = currentText.replace(separators, "")
         // Handle empty input
         if (cleanedText.isEmpty()) {
             return newText
@@ -35,40 +39,25 @@
         // --- Validation Logic ---
         // Reject inserting text with a decimal point when the first
         // decimal point already lies before the insertion position.
-        val isAllowedDecimalPosition = newText?.contains('.') != true || decimalPointIndex == -1 || decimalPointIndex >= dstart
+        // For example, "." typed at the end of "12.3" finds the dot at index 2, which is less
+        // than 4.
+        if (insertsDot && decimalPointIndex < dstart) return ""
         // A dot is refused, too, when the text would then hold a second one.
-        if (newText?.contains('.') == true && cleanedText.lastIndexOf('.') != decimalPointIndex) return ""
+        if (insertsDot && cleanedText.lastIndexOf('.') != decimalPointIndex) return ""
 
-        // A typed dot is refused when the existing first dot sits before dstart. For example, "."
-        // typed at the end of "12.3" finds the dot at index 2, which is less than 4.
-        if (isAllowedDecimalPosition) {
-            // Check digits *before* the first decimal point (if any)
-            if (decimalPointIndex != -1) {
-                val digitsBefore = cleanedText.substring(0, decimalPointIndex).count { it.isDigit() }
-                if (digitsBefore > 4) return "" // Reject if too many digits before
+        // Check digits *before* the first decimal point, or all digits if there is no point
+        val digitsBefore = cleanedText.substringBefore('.').count { it.isDigit() }
+        if (digitsBefore > 4) return "" // Reject if too many digits before
 
-                // Check digits *after* the first decimal point (if any)
-                val digitsAfter = cleanedText.substring(decimalPointIndex + 1)
-                // Example: "12.34" passes, but typing 5 after it leaves three characters after the
-                // dot and is rejected.
-                if (digitsAfter.length > 2) return "" // Reject if too many decimal places
-            } else {
-                // If no decimal point exists yet, count digits (still allow up to 4)
-                // We use the length of digit characters in the cleaned text
-                val digitCount = cleanedText.count { it.isDigit() }
-                if (digitCount > 4) return "" // Reject if total digits exceed 4
-            }
+        // Check characters *after* the first decimal point (none if there is no point)
+        // Example: "12.34" passes, but typing 5 after it leaves three characters after the
+        // dot and is rejected.
+        if (cleanedText.substringAfter('.', "").length > 2) return ""
 
-            // Final check: ensure the whole input (with potential dot) is valid
-            // Use cleanedText for validation, not currentText
-            val validInputPattern = "[0-9.,']*".toRegex()
-            // Letters and other symbols are caught here, since separators were already stripped
-            // and only digits and dots match.
-            if (!cleanedText.matches(validInputPattern)) return ""
+        // Letters and other symbols are caught here, since separators were already stripped
+        // and only digits and dots match.
+        if (!cleanedText.matches("[0-9.]*".toRegex())) return ""
 
-            return newText // Allow the change
-        }
-
-        return ""
+        return newText // Allow the change
     }
 }
